The digit row of the code input only answers to a tap, which focuses the hidden text field. Nobody can long press that field, so a user who has copied a code from a message has to retype all six digits. Let a long press on the row offer the platform's Paste entry. Pasting should find a six-digit code inside the copied text, also when it is written as three and three digits with a space or hyphen between, and replace the current entry. Text without such a code changes nothing, and a disabled input must not accept a paste.

The digit row is the only part of this view that a user really touches. Its click listener calls requestFocus on codeEditText, and the comment above it calls that EditText hidden and says that the tap opens the keyboard. An ordinary EditText offers Paste on a long press, but here the finger lands on codeInputLayout, which has no long press behaviour of its own. Codes of this kind usually arrive in a message, so copying and pasting is the obvious thing to try, and today it leads nowhere.

Suppose the clipboard holds "482 913" and the user long presses the row. Under the present lines nothing handles the long press, so the release counts as a click and the user is merely sent to the keyboard. With the new behaviour the same press opens a menu with Paste. Choosing it sets text to "482913", and the setter places the cursor at position 6.

I could make the EditText visible and let it receive the long press itself. That depends on the layout and would probably disturb how the boxes are drawn. It would also paste the raw text, including the space or the sentence around the code. Handling the gesture on codeInputLayout keeps the layout alone and lets me pick out the code before anything reaches the field.

I also consider pasting straight away on the long press, without a menu. That is shorter, but an accidental long press would then overwrite a half-typed entry with whatever code was copied last. A PopupMenu with android.R.string.paste matches what users know from other text fields and is already translated by the platform. It also means that the clipboard content is read only after the user asks for it. To decide whether to offer the menu, the MIME types in the clip description are enough.

Finding the code needs a rule that is neither too strict nor too loose. Dropping every non-digit and keeping the first six would turn "Order 12, code 482913" into "124829", which is wrong and looks right. I prefer a pattern of three digits, an optional space or hyphen, and three more digits, with no further digit directly before or after. The sentence above then gives "482913", and "Your code is 482-913." gives the same result. The digit count agrees with the six views in digitViews.

The bounds on both sides matter. For "1234567" the pattern would match "123456", but the following 7 rejects it, and a start at the 2 is rejected because a 1 precedes it. The entry therefore stays as it was, rather than receiving a truncated number. A date such as "12-05-2024" has no group of three digits followed by another three, so it is not mistaken for a code. A phone number written as "555 123-4567" would still yield "555123". I accept that, because the user has chosen Paste and can correct the entry afterwards.

The pasted code should go in through the text property and not through the digit boxes. The setter calls setText on editText, and the class header says that a FieldTextWatcher is attached to that EditText and that codeTextWatcherAsFlow goes through it as well. A pasted code therefore takes the same route as a code assigned by a caller. The watcher is probably what fills the boxes, so writing to them here as well would risk two sources of truth.

The disabled state needs care. Today setEnabled passes the flag on to editText, which stops typing, but setText still works on a disabled EditText. A paste could therefore slip past the flag. The long press has to check isEnabled before it opens the menu. There is also a window between opening the menu and choosing Paste, in which a screen might disable the input, for instance while it checks a code. I keep a reference to the open PopupMenu so that setEnabled(false) can dismiss it, and the dismiss listener clears that reference.

When the menu is not offered, the long press handler returns false. Android then treats the release as a normal click, so a disabled input or an empty clipboard leads to exactly what happens today. If Paste is chosen and the clip has no usable text, or the text has no code, the method returns without touching the entry. A message would be friendlier, but it needs a new string resource in every language, so I leave it out here.

Nothing that callers rely on has to move. VerificationFragment looks up a CodeInput by id, and SpecialRequestBinding takes one in its constructor. Both keep working, since the new members are private and the public property types stay as they are. The header comment describes only the tap on the row, and the comment on setEnabled mentions only the EditText, so both need to mention the new behaviour.

A test should put "482 913" on the clipboard, long press the row, choose Paste and expect text to be "482913". It should repeat this with "1234567" over an existing entry "12" and expect "12" to remain. Two more cases pin down the disabled state: a long press on a disabled input opens no menu, and disabling the input while the menu is open closes it. An image on the clipboard should open no menu either.

@@ -1,6 +1,7 @@
 /*
  * Builds a code entry from one EditText and six digit TextViews inflated into this LinearLayout.
- * Tapping the digit row focuses the EditText and asks for the soft keyboard. The text property,
+ * Tapping the digit row focuses the EditText and asks for the soft keyboard, and a long press on
+ * it offers to paste a code from the clipboard. The text property,
  * setEnabled and codeTextWatcherAsFlow all go through editText, which is read back from the
  * binding. A FieldTextWatcher is attached to the EditText during init.
  */
@@ -8,12 +9,14 @@
 
 import createnewpassword.FieldTextWatcher
 import app.ui.binding.CafeSolBannerBinding
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanomex.valueclubcard.R
@@ -32,6 +35,17 @@
      * Digit boxes in layout order, with index 0 holding code_input_1.
      */
     val digitViews: Array<TextView>
+
+    /**
+     * Six digits, optionally split three and three by a space or hyphen. A longer run of digits
+     * does not match, so "1234567" is not cut down to a code.
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{3}[ -]?[0-9]{3}(?![0-9])")
+
+    /**
+     * The paste menu while it is open, otherwise null.
+     */
+    private var pasteMenu: PopupMenu? = null
 
     /**
      * As a getter, every read creates a new cold flow; each collection runs
@@ -57,6 +71,8 @@
             codeInputLayout,
         )
         digitViews = arrayOf(digit1, digit2, digit3, digit4, digit5, digit6)
+        // The hidden EditText cannot be long pressed, so the digit boxes offer Paste in its place.
+        codeInputLayout.setOnLongClickListener { showPasteMenu(it) }
         // A tap on the digit boxes focuses the hidden EditText and opens the keyboard.
         codeInputLayout.setOnClickListener {
             codeEditText.requestFocus()
@@ -70,10 +86,14 @@
 
     /**
      * Forwards the state so that a disabled CodeInput also stops its EditText from taking input.
+     * Disabling closes an open paste menu too, because setText works on a disabled EditText.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText.isEnabled = enabled
+        if (!enabled) {
+            pasteMenu?.dismiss()
+        }
     }
 
     var text: String
@@ -83,6 +103,37 @@
             // Moves the cursor to the end of the new text; setting "123" leaves it at position 3.
             editText.setSelection(value.length)
         }
+
+    private val clipboard: ClipboardManager
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Opens a menu with the Paste entry at the given view. Returns false, so that the press still
+     * counts as a tap, when this view is disabled or the clipboard holds no text.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        val hasText = clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+        if (!isEnabled || !hasText) return false
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.paste).setOnMenuItemClickListener {
+            pasteCode()
+            true
+        }
+        popup.setOnDismissListener { pasteMenu = null }
+        pasteMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Replaces the entry with the first code found in the copied text, so "Your code is 482-913."
+     * gives "482913". The entry stays as it is when the text contains no code.
+     */
+    private fun pasteCode() {
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val match = codePattern.find(copied) ?: return
+        text = match.value.filter { it.isDigit() }
+    }
 
     val inputLayout: View get() = binding.payload as View
 
